The reply handling after a friend search is buried three conditionals deep inside the anonymous callback in searchInfo, with the hand-off to the results screen inlined there. Flatten it so the no-match, nothing-returned and results cases are easy to read, without changing what the user sees.

Today handComp first checks that data is neither null nor empty. Only inside that check does it compare data with "[]" to show the not-found message. The else branch then builds an Intent for SreachFrindActivity, puts the raw reply under the "data" extra, starts it and finishes this screen. That is eight tabs of indentation before the real decision starts. The navigation steps sit right next to the reply checks. Their comments are scattered through the block, so the three outcomes are hard to see at a glance.

The fix is mostly ordering. "[]".equals(data) is safe for a null reply, so the no-match case can come first. The results case follows as an else-if guarded by the existing null/empty check, so a null or empty reply still falls through and does nothing. The Intent construction moves into a small private method next to searchInfo. Its comment carries the note about the unparsed "data" extra and about going back skipping the search form. I considered flattening searchInfo itself with guard returns for the empty key and the missing network. That would re-indent the whole HttpData call and its callback for no gain in this spot. So I leave that structure alone and touch only the reply handling.

Behaviour should be identical for every reply. Take a reply of "[]". Before, it passes the null/empty check and shows 没有找到好友. After, the first comparison matches and shows the same text. Take a reply of [{"id":"7"}]. Before and after, it reaches the results screen with that exact string under "data", and this activity finishes. A null reply makes "[]".equals(null) false, and then data != null fails, so nothing happens, as before. An empty string fails !"".equals(data), so nothing happens. The extracted method uses this inside the activity instead of SearchFrindsAct.this. The receiver is the same, and startActivity and finish behave as before.

A test should pin down those four replies: "[]" shows the not-found text, a non-empty array opens SreachFrindActivity with the untouched string, and null or "" neither open anything nor show text.

@@ -117,6 +117,17 @@
 		this.sid = null;
 	}
 	
+	/**
+	 * Opens the result list with the unparsed reply under the "data" extra and finishes this
+	 * screen, so going back from the results skips the search form.
+	 */
+	private void showResults(String data) {
+		Intent mIntent = new Intent(this, SreachFrindActivity.class);
+		mIntent.putExtra("data", data);
+		startActivity(mIntent);
+		finish();
+	}
+	
 	private void searchInfo(){
 		String key = search_frind_edittext.getText().toString();
 		// An empty key shows a prompt; with no network nothing is sent and no message appears.
@@ -134,20 +145,12 @@
 
 							@Override
 							public void handComp(String data) {
-								if (data != null && !"".equals(data)) {
-									// A reply exactly equal to "[]" means no match, while a null
-									// or empty reply does nothing at all.
-									if (data.equals("[]")) {
-										showText("没有找到好友");
-									} else {
-										Intent mIntent = new Intent(SearchFrindsAct.this, SreachFrindActivity.class);
-										// Results travel unparsed under the "data" extra, and this
-										// screen finishes, so going back from the results skips
-										// the search form.
-										mIntent.putExtra("data", data);
-										SearchFrindsAct.this.startActivity(mIntent);
-										SearchFrindsAct.this.finish();
-									}
+								// A reply exactly equal to "[]" means no match, while a null
+								// or empty reply does nothing at all.
+								if ("[]".equals(data)) {
+									showText("没有找到好友");
+								} else if (data != null && !"".equals(data)) {
+									showResults(data);
 								}
 							}
 
